A missing or broken remote web setting currently costs more than the feature it describes. If either JSON setting read by initNimbus is malformed, the whole web preload start fails with an exception. If the cache optimisation setting is absent, the preload flag from the web app setting is ignored. When no custom HTTP client can be built, null still goes to the cache store and replaces the web filter's resolver. Each problem should stay contained: malformed settings are logged and treated as missing, the preload flag is always honoured, and the existing store and resolver are kept.

initNimbus takes two independent JSON strings from the remote settings, webCacheOptSetting and webAppConfig, and parses them one after the other with the shared Gson. The first says which optional delegates to install, and the second describes the web app feature itself. They have separate purposes, yet the present code ties their fates together in two different ways, and a third fault of the same kind sits in the handling of the custom HTTP client.

The first tie is the parsing. Both fromJson calls sit directly in the try block that ends with preloadManager.init(application, config). Gson returns null for a null string, and the code is ready for that, but it throws a JsonSyntaxException for text that is not valid JSON. The exception goes to the catch for Throwable, which logs it and throws it again. So one bad character in an optional tuning string means that init is never reached.

That failure also travels further than this object. The application class calls initNimbus(app), so a malformed setting surfaces there as an exception, probably during startup. Rethrowing makes sense for a real initialisation error, because the caller should know about it. A bad remote string is different: the code already has an answer for a config that is not there, and a string that cannot be read deserves the same answer.

The second tie is the nesting. The check for appSetting and the call to setPreloadEnable(appSetting.postReqDelay) sit inside optConfig?.let, although postReqDelay belongs to the web app config. When webCacheOptSetting is null, optConfig is null, the block does not run, and a perfectly good postReqDelay is dropped without a word. The existing comment describes this effect, but nothing in the flag's meaning depends on the DNS, loader or cache options.

The third fault concerns buildCustomClient, which returns null on any failure. In initNimbus that null goes straight to setCacheStore. In updateHttpClient it is assigned to ConfigHolder3.webUrlFilter.config.resolver, and a refresh follows. A failed attempt to install a better client therefore overwrites whatever resolver is in place. The same method already leaves the resolver alone and skips the refresh when the setting is off, and a failed build should be no more destructive than that.

For the parsing I want a small generic helper, parseSetting, that takes the setting's name, its text and the target class. It catches JsonParseException, logs the name together with the exception, and returns null. JsonSyntaxException is a subclass of JsonParseException, so malformed text and text of the wrong shape are both covered. The result feeds the null handling that initNimbus already has, so I need no second set of fallback values.

I considered wrapping both parses in one runCatching, or making the outer catch stop rethrowing. The first would still let a broken optimisation string discard a valid web app config. The second would hide every other failure, including one thrown by init itself, from a caller that sees it today. Catching only Gson's parse exception, once per string, is the narrowest choice that separates the two settings, and everything else in the try block keeps its log and rethrow.

For the nesting, I move the three delegate switches into applyOptConfig, which accepts a nullable OptConfig and returns at once when it is null. The preload flag stays in initNimbus, under a check of appSetting alone. I could just lift the flag out of the let block, but a separate function makes the boundary hard to blur again: only the options that OptConfig owns are in scope there. The order stays the same, with the delegates first, then the preload flag, then setResourceManager.

Take a truncated optimisation string, {"dnsDelegateEnable":true with no closing brace, next to a valid web app config. Under the present lines the first fromJson throws, the web app string is not parsed at all, and the exception leaves initNimbus. Under the new lines parseSetting logs webCacheOptSetting as ignored and optConfig is null. No delegate is installed, setPreloadEnable receives the postReqDelay from the web app config, and the method goes on to init.

Now take a null webCacheOptSetting with the same valid web app config. Nothing throws today, but setPreloadEnable is never called, so the manager keeps its own default for that flag. With the new lines the call happens with the configured postReqDelay. This is a visible difference for any installation that has no optimisation setting, and it is the intended one, because the remote value finally reaches the manager. In the reverse case, with a null web app config, the flag is still not touched.

In applyOptConfig the cache store is set only when a client exists. Skipping the call leaves the manager with the store it already has, and on a first start that is probably its built-in default. I still have to check that setCacheStore(null) has no special meaning such as an explicit reset, but the present comment only says that the null is passed on unchanged, which reads as an accident of the code rather than a request.

In updateHttpClient I return early when buildCustomClient gives null, after logging that the current resolver is kept. The early return also bypasses the refresh, which is right because nothing has changed that a refresh would need to pick up. When a client is built, the assignment and the refresh run in the same order as now. The signature stays as it is, so the application class, which calls updateHttpClient() with no arguments, needs no change.

A few inputs deserve care. Gson returns null for an empty string, so that case keeps behaving like a missing setting and logs nothing. A JSON array where an object is expected raises a JsonSyntaxException and is now logged and ignored. The log message carries the setting's name because two strings share the helper, and without the name nobody could tell which one to correct. The header comment and the comment about rethrowing also need rewording, since not every failure reaches the caller any more.

Tests should pin down the independence of the pieces. With a malformed optimisation string, init must still be called and setPreloadEnable must receive the web app value; with a malformed web app string, the enabled delegates must still be installed. With no optimisation string, the preload flag must still be applied. An exception from init must still reach the caller. Finally, when no client can be built, updateHttpClient must leave the resolver untouched and must not refresh, and setCacheStore must not be called.

@@ -1,10 +1,12 @@
 /*
  * Sets up and starts the web preload manager from remote settings, and acts as its callback for
  * stat events and denied JS access. initNimbus reads two JSON settings strings and parses them
- * with the shared Gson. It applies optional delegates and flags to the WebPreloadManager instance,
- * then calls init last with an AppCacheConfig. Later, updateBlackList and updateHttpClient change
- * ConfigHolder3.webUrlFilter. buildCustomClient supplies the HTTP client for both initNimbus and
- * updateHttpClient. buildSdkConfig gathers device, location and user values into CommonParams.
+ * with the shared Gson. Each string stands alone: one that is missing or cannot be parsed only
+ * costs the options it holds. initNimbus applies optional delegates and flags to the
+ * WebPreloadManager instance, then calls init last with an AppCacheConfig. Later, updateBlackList
+ * and updateHttpClient change ConfigHolder3.webUrlFilter. buildCustomClient supplies the HTTP
+ * client for both initNimbus and updateHttpClient, which change nothing when it returns null.
+ * buildSdkConfig gathers device, location and user values into CommonParams.
  */
 package sg.cymeza.voicechat
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONArray
 import org.json.JSONException
 import sg.dalvadex.live.abconfig.RotyLiveAppConfigSettings
@@ -25,7 +28,8 @@
     private const val TAG = "NimbusSDKInitHelper"
 
     fun initNimbus(application: Application) {
-        // Any failure is logged and then rethrown, so the caller still sees initialisation errors.
+        // A setting that cannot be parsed counts as missing, see parseSetting. Any other failure is
+        // logged and then rethrown, so the caller still sees initialisation errors.
         try {
             val appConfig = SettingsManager2.getSettings(
                 RotyLiveAppConfigSettings::class.java
@@ -39,34 +43,20 @@
 
             preloadManager.setWebViewEnabled(DebugFlags.getEanbled())
 
-            // Gson returns null for a null JSON string, so either parsed config may be null.
-            val optConfig = gsonLazy.value.fromJson(
-                cacheOptConfig, OptConfig::class.java
-            )
-            val appSetting = gsonLazy.value.fromJson(
-                appConfig, WebAppConfig::class.java
-            )
-
-            // When the optimisation config is missing, no DNS, loader or cache delegate is set,
-            // and the preload flag is skipped as well.
-            optConfig?.let {
-                if (it.dnsDelegateEnable) {
-                    preloadManager.setDnsResolver(HttpDnsResolver())
-                }
-                if (it.networkDelegateEnable) {
-                    preloadManager.setResourceLoader(NetDelegate())
-                }
-                if (it.httpDelegateEnable) {
-                    // buildCustomClient returns null on any failure, and that null is passed on
-                    // unchanged.
-                    val httpClient = buildCustomClient()
-                    preloadManager.setCacheStore(httpClient)
-                }
-                // appSetting is only checked here, inside the optConfig block, so a missing
-                // optConfig also skips this call.
-                if (appSetting != null) {
-                    preloadManager.setPreloadEnable(appSetting.postReqDelay)
-                }
+            // Either config is null when its setting is missing or cannot be parsed. They are
+            // parsed separately, so a broken setting does not affect the other one.
+            val optConfig = parseSetting(
+                "webCacheOptSetting", cacheOptConfig, OptConfig::class.java
+            )
+            val appSetting = parseSetting(
+                "webAppConfig", appConfig, WebAppConfig::class.java
+            )
+
+            applyOptConfig(preloadManager, optConfig)
+            // The preload flag belongs to the web app config, so it is applied with or without an
+            // optimisation config.
+            if (appSetting != null) {
+                preloadManager.setPreloadEnable(appSetting.postReqDelay)
             }
 
             preloadManager.setResourceManager(RoomUrlHandler())
@@ -107,6 +97,43 @@
         } catch (tr: Throwable) {
             LogFacade.error(TAG, "failed: ${tr.message}", tr)
             throw tr
+        }
+    }
+
+    /**
+     * Parses one JSON setting. Gson returns null for a null or empty string. Text that is malformed
+     * or does not fit [type] is logged under [name] and gives null as well, so that a bad remote
+     * value is treated like a missing one.
+     */
+    private fun <T : Any> parseSetting(name: String, json: String?, type: Class<T>): T? {
+        return try {
+            gsonLazy.value.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            LogFacade.error(TAG, "setting $name ignored: ${e.message}", e)
+            null
+        }
+    }
+
+    /**
+     * Installs the delegates that [optConfig] turns on. Without a config, no DNS, loader or cache
+     * delegate is set.
+     */
+    private fun applyOptConfig(preloadManager: WebPreloadManager, optConfig: OptConfig?) {
+        if (optConfig == null) {
+            return
+        }
+        if (optConfig.dnsDelegateEnable) {
+            preloadManager.setDnsResolver(HttpDnsResolver())
+        }
+        if (optConfig.networkDelegateEnable) {
+            preloadManager.setResourceLoader(NetDelegate())
+        }
+        if (optConfig.httpDelegateEnable) {
+            // buildCustomClient returns null on any failure. The cache store is then left as it is.
+            val httpClient = buildCustomClient()
+            if (httpClient != null) {
+                preloadManager.setCacheStore(httpClient)
+            }
         }
     }
 
@@ -144,6 +171,12 @@
         // When the setting is off, the resolver is left as it is and no refresh happens.
         if (isCustomHttpClient) {
             val currentClient = buildCustomClient() //可能为null
+            // A failed build must not replace the resolver in use, so this ends like the setting
+            // being off: no assignment and no refresh.
+            if (currentClient == null) {
+                LogFacade.error(TAG, "updateHttpClient no client built, keep current resolver")
+                return
+            }
             // The web filter's resolver is the client intercepted web requests go through.
             ConfigHolder3.webUrlFilter.config.resolver = currentClient
             // refresh runs only after the new resolver is assigned.
